The deal grid always falls back to search results. When the deal list runs out, or a deal page fails, the presenter quietly switches to search and keeps appending. Some screens only want the deals. For them the list should stop when the deal source says there is no next page. A failed deal page should show as an error the user can retry, not as an empty success followed by unrelated search results. The current behaviour must stay the default, and existing construction must keep working unchanged.

Today the deal phase never finishes on its own terms. In handleDealsResult a successful response passes true to onLoadSuccess whatever has_next says. When hasNext is false, switchToSearchMode runs. The unsuccessful branch does the same with an empty ArrayList. The onError handler in loadDeals reaches the same place: it clears the view, reports an empty page as success with more to come, and calls switchToSearchMode. So whether the deal list ends or breaks, the next requestPage goes to loadSearchPage with a rebased page number. There is no way to say "deals only".

The need is an option, on by default, that decides whether that hand-over happens. Turning it off should not add a new mode alongside 0 and 1. It should keep the presenter in mode 0 and let the deal response behave like an ordinary paged source: has_next ends paging, and failures go through onLoadError the way a failed search page already does.

I want the option settable in two ways. The existing two-argument constructor must stay, because the program builds the presenter as new DealListPresenter(context, factory). I make that constructor delegate to a new three-argument one that takes the flag. The two-argument form passes true, so that call site gets exactly today's behaviour. I store the flag before view.attachPresenter(this) runs. If the view asks the presenter anything while attaching, it already sees the right value. EventBus registration still happens once, in the three-argument constructor, so run() still balances it.

I also want a setter and getter for screens that decide later. The awkward case is a change made while search pages are already flowing. Switching back to deals halfway through would mix page numbering, because offset was computed from getPage() at the switch. So the setter only stores the flag. Code that reads it runs again at the next deal response, which after a reload() means from the top. Since reload() already sets mode back to 0 before refresh(), a presenter that has moved into search stays there until a reload. I document that on the setter rather than forcing mode from inside it.

In handleDealsResult, when the fallback is off and the response is successful, I set hasMorePages from hasNext and pass hasNext to onLoadSuccess, then return. Writing hasMorePages matters. isHasMore returns it, and toggleGrid uses it to call setLoadMoreEnabled and setNoMoreData. Without the write, the deal phase would leave it at false from construction. The footer would then claim the list was finished even while more deal pages were coming. The field's comment says only search results and switchToSearchMode write it, so I correct that comment to name the deal phase when the fallback is off.

The unsuccessful deal response with the fallback off becomes an ApiException built from getStatus() and getMsg(), passed to onLoadError. This mirrors the else branch in handleSearchResult, so the view gets one consistent error path. With the fallback on, that branch keeps its empty-success-plus-switch behaviour. I restructure it as an else-if on the flag followed by a plain else, so the enabled path reads as before.

In loadDeals' onError, view.clearList() stays first in both cases, since every handler here clears before reporting. With the fallback off it calls onLoadError(e) and returns. retry() shows the footer spinner and calls loadNextPage(). Whether that repeats the failed deal page or moves past it depends on how the base class tracks the page after an error. It probably repeats it, as search errors already rely on this, but it still has to be checked. Either way mode stays 0, so the retry goes to loadDeals and not to search.

Take a concrete case with the fallback on, which is what the two-argument constructor gives. Say the third deal page returns four deals and has_next is false. onLoadSuccess gets those four deals and true, then switchToSearchMode sets hasMorePages to true and mode to 1. It sets offset to getPage() minus one, so if getPage() is 3, offset is 2 and requestPage(3) asks search for page 1. Nothing about that changes.

Now the same response with the fallback off. onLoadSuccess gets the four deals and false, hasMorePages becomes false, and mode stays 0. isHasMore now returns false, and a later grid toggle disables load-more and shows the no-more-data footer, because the list is not empty. No search separator row is ever added. That row is inserted only in handleSearchResult for search page 1, which is never reached.

A second case is a network failure on the first deal page. With the fallback on, the view is cleared, an empty page is reported as success with more to come, and search begins. With it off, the view is cleared and onLoadError receives the original throwable. The screen gets its error state, and the items list stays empty rather than filling with search results.

An empty first page with has_next false and the fallback off simply reports an empty success with no more pages. The base class probably shows its empty state from that. hasMorePages is false, so a grid toggle leaves load-more off. toggleGrid calls setNoMoreData only when the list is not empty, so an empty list does not get the no-more-data footer. The flag never affects requestPage itself, so search paging and offset rebasing are untouched for callers who keep the default.

Both descriptive comments need mending: the file header and the class Javadoc each state that the end of the deals or any failure hands over to search. That is now true only while the fallback is on. I rewrite those sentences to say so, and I adjust the comments above the two handlers so they describe both branches.

A test should pin down four things. With the default constructor, a deal response with has_next false still leads to mode 1 and search requests. With the fallback off, the same response passes false to onLoadSuccess, leaves isHasMore false, and makes no search request. With the fallback off, an unsuccessful response and a thrown error both reach onLoadError with no search request. Finally, a page with has_next true and the fallback off makes isHasMore return true.

@@ -3,7 +3,9 @@
  * mode is 0, and to loadSearchPage once switchToSearchMode has set mode to 1. Both result handlers
  * append through the inherited onLoadSuccess into the shared items list. The deal source always
  * reports that more pages follow, so paging never ends there; the end of the deals or any failure
- * hands over to search, and from then on has_next alone drives hasMorePages. Grid toggles and
+ * hands over to search, and from then on has_next alone drives hasMorePages. When the search
+ * fallback is turned off, the deal list's own has_next ends paging instead and deal failures go
+ * through onLoadError, so mode stays 0 throughout. Grid toggles and
  * reminder changes arrive as EventBus events on the main thread, and the registration made in the
  * constructor is undone in run().
  */
@@ -32,7 +34,8 @@
 
 /**
  * Pages the deal list first. When it ends or fails, switchToSearchMode switches to search results and keeps
- * appending to the same items.
+ * appending to the same items, unless the search fallback is turned off, in which case the deal
+ * list is the only source.
  */
 public class DealListPresenter extends PagedListPresenter<ItemDeal> implements DealGridContract.DealGridPresenter {
 
@@ -46,22 +49,49 @@
     private int offset;
     private boolean gridMode;
     /**
-     * Returned by isHasMore. Only search results and switchToSearchMode write it, so the deal
-     * phase leaves it at whatever value it already had, which is false right after construction.
+     * Returned by isHasMore. Search results and switchToSearchMode write it, and so do deal
+     * results while the search fallback is off. With the fallback on, the deal phase leaves it at
+     * whatever value it already had, which is false right after construction.
      */
     private boolean hasMorePages;
+    /**
+     * Whether the end of the deal list, or a failed deal page, hands over to search results.
+     * True unless the presenter was built or configured without the fallback.
+     */
+    private boolean searchFallbackEnabled;
+
+    /**
+     * Same as the three-argument constructor with the search fallback enabled.
+     */
+    public DealListPresenter(Context context, DealGridContract.DealGridView view) {
+        this(context, view, true);
+    }
 
     /**
      * Attaches itself to the view and reads the stored grid preference, falling back to
      * AppConfig.isListStyleGrid. It then registers for events, so run() must be called later to
-     * stop delivery.
-     */
-    public DealListPresenter(Context context, DealGridContract.DealGridView view) {
+     * stop delivery. searchFallbackEnabled decides whether search results follow the deals.
+     */
+    public DealListPresenter(Context context, DealGridContract.DealGridView view, boolean searchFallbackEnabled) {
         super(context, view);
         this.view=view;
+        this.searchFallbackEnabled = searchFallbackEnabled;
         this.view.attachPresenter(this);
         gridMode = PreferencesManager.getInstance().getBoolean("sp_is_grid", AppConfig.isListStyleGrid);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Turns the hand-over to search results on or off. The flag is read when a deal page
+     * arrives or fails, so a presenter already paging search results keeps doing so until
+     * reload() brings it back to the deal list.
+     */
+    public void setSearchFallbackEnabled(boolean enabled) {
+        this.searchFallbackEnabled = enabled;
+    }
+
+    public boolean isSearchFallbackEnabled() {
+        return searchFallbackEnabled;
     }
 
     @Override
@@ -142,10 +172,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        view.clearList();
+                        if (!searchFallbackEnabled) {
+                            // Without the search fallback a network failure is a real error, and
+                            // a retry asks the deal list again since mode stays 0.
+                            onLoadError(e);
+                            return;
+                        }
                         // A network failure is handled like the end of the deal list. The view is
                         // cleared, an empty page is reported as success with more to come, and
                         // paging moves on to search.
-                        view.clearList();
                         onLoadSuccess(new ArrayList<ItemDeal>(), true);
                         switchToSearchMode();
                     }
@@ -183,20 +219,31 @@
     }
 
     private void handleDealsResult(DealListMain dealsMain) {
-        // The list is cleared before every result, including a failed one, which then becomes an
-        // empty list plus switchToSearchMode.
+        // The list is cleared before every result, including a failed one. With the search
+        // fallback on, a failed one then becomes an empty list plus switchToSearchMode.
         view.clearList();
         if (dealsMain.isSuccess() && dealsMain.getResult() != null) {
             boolean hasNext = dealsMain.getResult().getHas_next();
+            if (!searchFallbackEnabled) {
+                // Without search behind it, the deal list's own has_next ends paging, and
+                // isHasMore and toggleGrid report it.
+                hasMorePages = hasNext;
+                onLoadSuccess(dealsMain.getResult().getObjects(), hasNext);
+                return;
+            }
             // true is passed whatever hasNext says, so the base keeps paging. When hasNext is
             // false, the switch below routes the next request to search instead.
             onLoadSuccess(dealsMain.getResult().getObjects(), true);
             if (!hasNext) {
                 switchToSearchMode();
             }
-        } else {
+        } else if (searchFallbackEnabled) {
             onLoadSuccess(new ArrayList<ItemDeal>(), true);
             switchToSearchMode();
+        } else {
+            // Handled like a failed search page: the status and msg go through onLoadError.
+            ApiException exception = new ApiException(dealsMain.getStatus(), dealsMain.getMsg());
+            onLoadError(exception);
         }
     }
 
